The ledger balance test asks for covering rows in March 2026 only, so nothing pins a month before some balances have begun or one after others have ended. Check an earlier and a later month as well, so a mistake in either direction shows up. The March expectation stays.

The present test builds one `filters` list with both dates fixed to March 2026 and expects A and B from `queryAccountingList`. That single month rejects C because it ended in February and F because it starts in April. Each reason for rejection is therefore tried on one row only, and C and F are never expected in a range result at all. An implementation that wrongly dropped root account rows from range queries would still pass.

Two more months close that gap. For January, 2026-01-01 to 2026-01-31, A and C should come back, because B and F have not begun. For May, 2026-05-01 to 2026-05-31, A and F should come back, because C and B are over. Today neither range is asked for; with the new lines the expected lists are A, C and A, F, next to the unchanged A, B for March. A appears in all three, which also pins that a row with no end period stays open.

Copying the list construction twice more would bury the dates that matter, so I prefer a small helper that takes the two dates and returns the sorted names. The begin and end text go both into the `period.begindate` conditions and into the call, so they cannot drift apart. The helper also parses a new account and book type filter each time instead of sharing `parsed`. I have not checked whether `queryAccountingList` alters the filters it receives, and a fresh one keeps the three checks independent either way.

I leave February and April out on purpose. There the answer depends on whether a row still counts in its own end period, and the March expectation does not settle that. January and May give the same answer under both readings, so the test does not fix a rule that still has to be confirmed. No new import is needed.

@@ -74,6 +74,16 @@
         balance("F", 1001L, 1L, apr, null);
     }
 
+    private static List<String> namesCovering(Map<String, BdAccountVO> accounts, String begin, String end) {
+        // The filter on 2221 in book 01 is parsed afresh for each range, so the checks stay independent.
+        QFilter filter = new QFilter("account.number", "=", "2221").and(new QFilter("booktype.number", "=", "01"));
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(
+                GetGLBalanceCommonUtil.parseQFilter(100L, "gl_balance", filter, accounts),
+                new QFilter("period.begindate", ">=", DateUtils.stringToDate(begin)),
+                new QFilter("period.begindate", "<=", DateUtils.stringToDate(end))));
+        return names(GetGLBalanceCommonUtil.queryAccountingList("gl_balance", "name,endlocal", "endlocal", begin, end, filters));
+    }
+
     private static List<String> names(List<DynamicObject> rows) {
         // Names are sorted, so the query's row order does not matter.
         return rows.stream().map(r -> r.getString("name")).sorted().collect(Collectors.toList());
@@ -100,11 +110,11 @@
 
         // For March 2026: A from January with no end and B from February to April cover it, while
         // C ends in February and F starts in April.
-        List<QFilter> filters = new ArrayList<>(Arrays.asList(parsed,
-                new QFilter("period.begindate", ">=", DateUtils.stringToDate("2026-03-01")),
-                new QFilter("period.begindate", "<=", DateUtils.stringToDate("2026-03-31"))));
-        assertEquals(Arrays.asList("A", "B"), names(GetGLBalanceCommonUtil.queryAccountingList("gl_balance", "name,endlocal",
-                "endlocal", "2026-03-01", "2026-03-31", filters)));
+        assertEquals(Arrays.asList("A", "B"), namesCovering(accounts, "2026-03-01", "2026-03-31"));
+        // In January only A and C have begun; B and F start later.
+        assertEquals(Arrays.asList("A", "C"), namesCovering(accounts, "2026-01-01", "2026-01-31"));
+        // By May both C and B are over, which leaves A and F with no end period.
+        assertEquals(Arrays.asList("A", "F"), namesCovering(accounts, "2026-05-01", "2026-05-31"));
     }
 
     @Test
